The persister can list all registered users or all administrators, but not only those in a given member state. A caller who wants, say, the administrators in state 0 has to take the whole list and check each user, although the state already sits in the same join. Please let findAllRegistered and findAdministrators also accept a state as an Integer and return only the users in that state. Passing null should return the users who have no state stored. The forms without an argument must keep returning exactly what they return today.

The two list finders here each run the shared join with one fixed condition behind it. findAllRegistered sends genericFindSqlString followed by T2.REGISTERTYPE <> 'G', and findAdministrators sends the same text followed by T2.REGISTERTYPE IN ('A', 'S'). Neither takes an argument, so the register type is the only thing a caller can select on. Both then wrap the open result set and the statement in an EJSJDBCFinder and return it.

The state is already within reach of that query. genericFindSqlString selects T1.STATE as its first column and joins MEMBER as T1 to USERS as T2, with T1.TYPE = 'U' in the WHERE clause and a trailing AND waiting for a condition. Narrowing by state therefore needs no further table and no change to the select list. It only needs one more test after the register type condition, and the columns that other code reads by position stay where they are.

Without that test, the caller does the work. It has to walk the returned finder, turn rows into beans and look at each one's state, which on findAllRegistered means every user who is not a guest. The database can discard those rows far more cheaply, so I want the selection made in the SQL.

I give each of the two finders a second form that takes an Integer state. Overloading the existing names suits this, because the question asked is the same one with a restriction on it. The names also keep both lists recognisable to someone who already knows the forms without an argument.

The awkward part is what null means. One reading is that null switches the filter off, but the forms without an argument already say that, and a second spelling of it would hide mistakes. STATE looks like a nullable column, and a stored NULL probably reaches the bean as a null state. So I let null ask for the users whose STATE is NULL, which makes the argument match what a caller would find in the bean.

That choice cannot go through an ordinary bound parameter. Under SQL rules T1.STATE = ? with NULL bound is true for no row, so binding a null would quietly give an empty list. I use two texts instead: AND T1.STATE = ? when a value is given, and AND T1.STATE IS NULL when it is null. The second has no parameter, so nothing is bound in that case. State 0 takes the first path like any other number, which matters because 0 and NULL must not be confused.

For a real value I bind it with setInt rather than write the number into the SQL. The statement text then stays the same for every state, which suits the way statements are obtained and returned through getPreparedStatement and returnPreparedStatement. The index is 1, because genericFindSqlString contains no parameter marker and neither do the two register type conditions.

Let me take five example users: 101 with register type 'R' and state 1, 102 with 'A' and state 0, 103 with 'S' and a NULL state, 104 with 'G' and state 1, and 105 with a NULL register type and state 1. Today findAllRegistered() selects 101, 102 and 103, and findAdministrators() selects 102 and 103. There is no way to ask for less. With the new forms, findAllRegistered(1) selects only 101, since 104 is a guest and 105 fails the <> test just as it does now. findAdministrators(0) selects 102, and findAdministrators(null) selects 103.

The register type conditions should exist only once. If the new forms carried their own copies of the literals, a later change to what counts as an administrator could reach one form and miss the other. I move both literals into constants and have the existing finders use them. The concatenated text they send is character for character the same as before, so their rows do not change.

The two new forms differ only in which of those constants they pass, so a private method does the rest: preFind, choosing the text, binding, executing and building the finder. I considered going through getMergedPreparedStatement, since it accepts a condition too. It is a public entry for conditions supplied from outside, though, while the finders next to it concatenate directly, and following them keeps the new code easy to compare with the old.

Ownership needs some care in that method. On success the EJSJDBCFinder takes over the result set and the statement, so the method must leave both open. If binding, the query or the construction of the finder throws, nobody has taken them over. In that case I close the result set if there is one, ignore an error from the close so that it does not mask the real failure, and return the statement if it was obtained. The failure then surfaces as an EJSPersistenceException with the text "find failed:" and the original cause.

I leave the forms without an argument running their own statements rather than sending them through the private method. That would need a third mode meaning no state test at all, and null is already spoken for. Changing only where their condition text comes from is the smallest touch that still prevents drift.

Existing callers are safe. The home bean casts its persister to this class and calls findByPrimaryKey and findByDN, and one subclass extends the class; additional overloads disturb neither. A call with a literal null also compiles, because each name has just one form with a parameter. To offer the new lists to clients, the home and its interface will probably need matching methods of their own, and that is separate work. The description at the top of the file speaks of a condition appended by the multi-result finders, so I extend it to mention the state.

A test should load users like the five above and pin the exact ids for a number, for 0 and for null on both finders. It should also check that the forms without an argument still return the same ids as before, guests and NULL register types excluded. A state that nobody has should give a finder with no elements rather than an exception. Finally, with a statement whose executeQuery throws, the test should confirm that the statement is returned once and that the caller receives the wrapped failure.

@@ -5,6 +5,8 @@
  * USERS then MEMBER, and removal deletes USERS then MEMBER. The single-result finders execute
  * statements built by a lazily created UserBeanFinderObject. The multi-result finders append a
  * condition to genericFindSqlString and hand the open statement to an EJSJDBCFinder.
+ * findAllRegistered and findAdministrators also have a form that takes a member STATE and appends
+ * a test on it to the same condition.
  * getMergedPreparedStatement and the insert-point accessors let raw finder helpers splice their
  * own condition into the same join.
  */
@@ -68,6 +70,26 @@
      * hydrate, getPrimaryKey and getBean index by.
      */
     private static final String genericFindSqlString = "SELECT T1.STATE, T1.MEMBER_ID, T1.TYPE, T2.FIELD2, T2.REGISTRATIONUPDATE, T2.FIELD3, T2.LASTORDER, T2.LANGUAGE_ID, T2.PREVLASTSESSION, T2.SETCCURR, T2.DN, T2.REGISTRATIONCANCEL, T2.LASTSESSION, T2.REGISTRATION, T2.FIELD1, T2.REGISTERTYPE, T2.PROFILETYPE FROM MEMBER  T1, USERS  T2 WHERE T1.TYPE = 'U' AND T1.MEMBER_ID = T2.USERS_ID AND ";
+    /**
+     * Selects every user but the guests. It is appended to genericFindSqlString, after the
+     * trailing AND.
+     */
+    private static final String registeredCondition = "T2.REGISTERTYPE <> 'G'";
+    /**
+     * Selects the users registered as administrator or site administrator, appended in the same
+     * way.
+     */
+    private static final String administratorCondition = "T2.REGISTERTYPE IN ('A', 'S')";
+    /**
+     * Follows one of the two conditions above and narrows it to one STATE. Neither of them has a
+     * parameter, so the state is parameter 1.
+     */
+    private static final String stateCondition = " AND T1.STATE = ?";
+    /**
+     * Takes the place of stateCondition when the requested state is null, because a comparison
+     * with a bound NULL is true for no row. It has no parameter.
+     */
+    private static final String stateNullCondition = " AND T1.STATE IS NULL";
     /**
      * Load by key. Because of the join and the TYPE filter, a MEMBER id that belongs to a non-user
      * member, or that has no USERS row, finds nothing.
@@ -608,7 +630,7 @@
             preFind();
             // Under SQL NULL rules, a row whose REGISTERTYPE is NULL also fails the <> test, so it
             // is left out as well.
-            pstmt = getPreparedStatement(genericFindSqlString + "T2.REGISTERTYPE <> 'G'");
+            pstmt = getPreparedStatement(genericFindSqlString + registeredCondition);
             resultSet = pstmt.executeQuery();
             return new EJSJDBCFinder(resultSet, this, pstmt);
         }
@@ -619,6 +641,17 @@
     }
 
     /**
+     * Every user but the guests whose STATE is the given one. A null state selects the users whose
+     * STATE is NULL; it does not switch the test off. The returned finder takes ownership of both
+     * the statement and the result set.
+     */
+    public EJSFinder findAllRegistered(Integer state)
+        throws FinderException, RemoteException
+    {
+        return findByConditionAndState(registeredCondition, state);
+    }
+
+    /**
      * The administrators: users registered as administrator or site administrator. The returned finder takes ownership of both the statement and the result set.
      */
     public EJSFinder findAdministrators()
@@ -630,12 +663,61 @@
         {
             preFind();
             // Matches only these two REGISTERTYPE codes; a NULL or any other code is excluded.
-            pstmt = getPreparedStatement(genericFindSqlString + "T2.REGISTERTYPE IN ('A', 'S')");
+            pstmt = getPreparedStatement(genericFindSqlString + administratorCondition);
             resultSet = pstmt.executeQuery();
             return new EJSJDBCFinder(resultSet, this, pstmt);
         }
         catch(Exception ex)
         {
+            throw new EJSPersistenceException("find failed:", ex);
+        }
+    }
+
+    /**
+     * The administrators whose STATE is the given one. A null state selects the administrators
+     * whose STATE is NULL; it does not switch the test off. The returned finder takes ownership of
+     * both the statement and the result set.
+     */
+    public EJSFinder findAdministrators(Integer state)
+        throws FinderException, RemoteException
+    {
+        return findByConditionAndState(administratorCondition, state);
+    }
+
+    /**
+     * Runs the join with the given condition, which must have no parameter of its own, and a test
+     * on STATE.
+     */
+    private EJSFinder findByConditionAndState(String condition, Integer state)
+        throws FinderException, RemoteException
+    {
+        ResultSet resultSet = null;
+        PreparedStatement pstmt = null;
+        try
+        {
+            preFind();
+            if(state == null)
+                pstmt = getPreparedStatement(genericFindSqlString + condition + stateNullCondition);
+            else
+            {
+                pstmt = getPreparedStatement(genericFindSqlString + condition + stateCondition);
+                pstmt.setInt(1, state.intValue());
+            }
+            resultSet = pstmt.executeQuery();
+            return new EJSJDBCFinder(resultSet, this, pstmt);
+        }
+        catch(Exception ex)
+        {
+            // No finder was handed out to own them, so the result set and the statement are
+            // released here. A close error is ignored so that the caller receives the real cause.
+            try
+            {
+                if(resultSet != null)
+                    resultSet.close();
+            }
+            catch(SQLException closeEx) { }
+            if(pstmt != null)
+                returnPreparedStatement(pstmt);
             throw new EJSPersistenceException("find failed:", ex);
         }
     }
